The shared polling helper in the store tests asks its condition once more after the condition has already held. Most conditions only read state, but the theme apply step passes one that clicks the download button each time it is asked. That extra call can click a second time after the apply has started, which can fire a second apply and leave a stale intent queued. The helper should stop asking a condition as soon as it holds, while still giving it the same number of chances. The apply step should also confirm that exactly one apply intent was started.

The helper `waitFor` loops up to 400 times. The loop head calls `condition.call()`, and while that is false each pass sleeps 25 ms and idles the main looper. When the loop ends, `assertTrue(condition.call())` calls the condition yet again. So a condition that holds on its first try is still evaluated twice, and one that holds after some polling is evaluated one more time after it held. For a pure check that only costs time. For a condition with a side effect it repeats the side effect.

The download test has such a condition. It waits on `button.findViewById(R.id.download_label).performClick()` followed by `shadowOf(detail).peekNextStartedActivity() != null`. Suppose the first click starts the apply. The loop head sees true and exits. Then the final assertion clicks the label a second time, and if the button is still in its apply state, a second apply intent is queued. `getNextStartedActivity()` hands back the first intent, so the assertions that follow still pass. But a second apply is left behind, and nothing in the test notices. The test can never show that a single tap applies the theme only once.

The fix belongs in the helper, not at the call site. I could rewrite the apply step to click once and then wait on a pure peek, and that avoids the problem there. But the helper is shared by the wallpaper tests as well, and its contract should simply be "stop once it holds". Every future condition with a side effect would otherwise hit the same trap. Keeping the last result in a local `held` is the smallest correct change. I ask the condition once before the loop. The loop runs while `!held`, and each pass sleeps, idles, and asks again. The final assertion is `assertTrue(held)`.

I want the number of chances to stay the same. In the old loop, the last call in the loop head comes before the 400th idle, and the old version then made one more call after that idle, in the assertion. In the new loop, the last call also comes right after the 400th idle. So a slow condition still gets every looper pass it got before. Exceptions thrown by the condition still propagate, because it is called directly in both the pre-check and the loop. A condition that never holds still fails with an AssertionError from `assertTrue`. The comments in the helper and in the header that describe it need updating to say the condition is no longer asked after it holds.

The one behaviour that changes for callers: the old helper could fail if the condition held and then went false on the redundant call. That only happens if the state flickers, and the extra call was never meant as a second check. The wallpaper callers, such as `items(hot).size() == 35` or `find(missing.id) == null`, are pure reads. They get the same result with one fewer evaluation.

To pin this down, the apply step takes the first started intent and then asserts that `getNextStartedActivity()` returns null. Exactly one apply intent must have been started, so a repeat click from the helper or a double-firing button would now fail. That needs `assertNull` among the static imports, next to the other `Assert` imports. The comment above the apply wait should say why its condition must not run again.

Two examples make the difference concrete. Take the apply condition where the first click starts the activity. Under the present lines it is called twice: two clicks, with a possible second intent queued. Under the new lines it is called once: one click, `held` is true, and the assertion passes without touching the button. Now take `all.listAdapter.getItems().size() == 30` reaching 30 on the third call. Under the present lines that is four calls, the last one redundant. Under the new lines it is three calls, with the same outcome.

No other test logic changes. The history, category and paging assertions go through the same helper and see the same pass and fail results. Their conditions only read adapters and views.

@@ -2,7 +2,8 @@
  * Covers the theme store end to end against a local server that is started once per class. It
  * checks the home tabs' order and paging, a category list, search with its saved history, and a
  * theme's download, apply, in-use state, local listing and deletion. The static helpers are also
- * used by the wallpaper store tests: waitFor polls while running the main looper, awaitConfig
+ * used by the wallpaper store tests: waitFor polls while running the main looper and asks a
+ * condition no more once it has held (some conditions click as well as check), awaitConfig
  * waits for the remote config, and items and titles read a fragment's adapter. Each test waits in
  * awaitConfig before opening a screen, since no fetch can start before the config names the
  * server.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,18 @@
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 400 passes of 25 ms, about ten seconds. Each pass sleeps so other threads can
-        // answer, then idles the main looper so their posted results run.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        // answer, then idles the main looper so their posted results run. The condition is asked
+        // once before the first pass and once after each, and never again once it has held, since
+        // a condition may act (a click) as well as check.
+        boolean held = condition.call();
+        for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The condition is checked once more after the loop, so one that never held fails here
-        // with an AssertionError; exceptions thrown by the condition propagate to the test.
-        assertTrue(condition.call());
+            held = condition.call();
+        }
+        // A condition that never held fails here with an AssertionError; exceptions thrown by the
+        // condition propagate to the test.
+        assertTrue(held);
     }
 
     /** The start fetched the store's config, which points the store at the stand-in. */
@@ -248,9 +254,11 @@
             return saved != null && saved.status == 2;
         });
 
-        // Applying goes back to the home screen with the package to install.
+        // Applying goes back to the home screen with the package to install. The condition clicks,
+        // so it runs no more once the apply has started: exactly one apply intent is expected.
         waitFor(() -> { button.findViewById(R.id.download_label).performClick(); return shadowOf(detail).peekNextStartedActivity() != null; });
         Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(BrironiaLauncher.class.getName(), apply.getComponent().getClassName());
         assertEquals("com.brironia.theme.applytheme", apply.getStringExtra("action"));
         assertEquals(id, apply.getStringExtra("only_id"));
